In the paid-video grid, column margins can be wrong when two distinct items in the module compare equal, for example the same video listed twice. Both cells get the column of the first copy, so the second one's spacing is off. Each cell's margins should follow its own position in the list.

When `convert` binds a cell, it picks the margins from `payAdapter.getModuleData().getItems().indexOf(subModel)`. `indexOf` goes through `equals()`. The existing comment already admits that a duplicate takes the index of its first copy. So if the entity's `equals` treats two separate objects as the same video, the second copy gets the first copy's index. Say a list of distinct objects A, B, B' has B.equals(B'). B at index 1 is odd, so it is right-hand with leftMargin 4dp and rightMargin 0. B' sits at index 2, which is a left-column slot, but `indexOf` returns 1, so it also gets leftMargin 4dp and rightMargin 0. It ends up with its spacing on the wrong side, and the grid loses its even gutter.

The obvious fix is to ask the view holder for its position. But the base adapter may count header views into holder positions, and the grid probably has none. I would rather not rest the column choice on that. I will keep the same source list the code already uses, the module's items. The change is to search it by reference instead of `equals()`. A small private helper walks the list and returns the index of the entry that is exactly `subModel`, or -1. I type the list as `List<?>` so it does not rest on the declared element type of `getItems()`. The comparison is a plain `==` either way.

With the new lookup, B' resolves to index 2. 2 % 2 is 0, so it takes the else branch and gets rightMargin 4dp and leftMargin 0, as its column needs. B still resolves to 1 and keeps its left margin. A list with no equal elements gives the same indexes as before, so nothing else moves. If the item is not found, the helper returns -1, and -1 % 2 is -1 in Java. That is not 1, so the cell is treated as left-column, which matches what `indexOf` returning -1 did before. One limit remains: the very same instance placed twice still resolves to its first slot. Only the holder's position could tell those apart.

A test should bind a list of three distinct objects where the last two are equal. It should check that the third cell gets the left-column margins. It should also check that a list of plain unequal items keeps its current alternation. The comment above the condition has to change, because the line about duplicates taking their first copy's index stops being true for distinct objects.

@@ -33,6 +33,18 @@
         return adapter.mContext;
     }
 
+    // Index of this exact item in the module's list. Compared by reference, so two distinct
+    // items that are equal() still get their own positions; -1 if it is not in the list.
+    private int positionOf(ContentPayVideoInfo subModel) {
+        List<?> items = payAdapter.getModuleData().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == subModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert( BaseViewHolder helper, ContentPayVideoInfo subModel) {
         ImageView logoImg = helper.getView(R.id.video_cover);
@@ -56,9 +68,9 @@
         View  layoutView = helper.itemView;
         RecyclerView.LayoutParams  layoutParams =(RecyclerView.LayoutParams) layoutView.getLayoutParams();
         // Items at odd indexes are in the right column and get a left margin; the left column
-        // gets a right margin. The other side is cleared for a recycled cell. indexOf uses
-        // equals(), so a duplicate item takes the index of its first copy.
-        if( payAdapter.getModuleData().getItems().indexOf(subModel)%2==1){
+        // gets a right margin. The other side is cleared for a recycled cell. The index is
+        // looked up by reference, so an equal duplicate keeps its own column.
+        if( positionOf(subModel)%2==1){
             layoutParams.leftMargin = DensityUtils.dp2px(mContext, 4.0f);
             layoutParams.rightMargin = 0;
         }else{
